The video stats gate is meant to judge playback health over a sliding window, but entries are only dropped when the remote config is loaded, which probably happens only at startup. Between loads, old plays and failures keep counting. A burst of stale failures can block ads long after it has aged out, and stale healthy plays can hide a current failure spike. The queues also grow without bound and are saved with expired entries. The window should hold at every request, recording and save, and stay safe when these run on different threads.

Today `shouldRequest` reads the three queue sizes as they stand. Its own comment admits that entries older than the window stay counted until the next `loadConfig`, because `pruneAllExpired` is called only from there. The only caller of `loadConfig` I know of is the startup gate, so in a long-running process the window is probably applied once. After that it becomes "everything since startup plus whatever was restored". The configured window then means little: `odcvset` sets how far back to look, but nothing moves the cutoff forward as server time advances.

Two examples with the default thresholds show the problem: a 5-day window of 432000000 ms, `minCount` 5 and limits 0.5 and 0.2. First, suppose the restored data holds 10 plays and 6 start timeouts, all four days old when config loads, and a request arrives two days later. Today the counts stay 10 and 6, the rate is 0.6, which is above 0.5, and the request is rejected with code 9. With pruning at request time, all sixteen entries fall before the cutoff and the play count is 0. That is below `minCount`, so the request goes through. Second, suppose 20 healthy plays are four days old and, two days later, 5 fresh plays come with 3 start timeouts. Today the rate is 3/25 = 0.12 and the failure spike is hidden. With pruning, only the 5 fresh plays remain and 3/5 = 0.6 rejects with code 9, which is what the window is for.

The fix is to prune on the paths where the window matters. In `shouldRequest` I move the size reads after the ready check and the window check, and prune first. The order of the ready and window checks does not change, and the counts were not used before them, so codes 8 and the early `true` behave as before. In `recordEvent` I prune after appending, so the queues stay bounded by the window even when no ad requests come in. In `saveStats` I prune before serialising, so `statistics_data` does not carry entries that the next load would drop anyway. The stored format and its three keys stay exactly the same.

I do not want a separate timer or a cap on entries, and I do not want a fresh copy-and-filter of each queue. The queues are already ordered oldest first, and `pruneQueue` already stops at the first timestamp inside the window. So pruning on each call costs only the expired entries at the head, plus one server-time read per queue.

The zero window needs care. `pruneQueue` computes its cutoff as server time minus `windowMillis`. With a window of 0 or less, every recorded timestamp sits at or before that cutoff, so pruning then would empty the queues or nearly do so. In `shouldRequest` the prune sits after the `windowMillis <= 0` return, and `recordEvent` already returns early in that case. In `saveStats` I guard the prune with `windowMillis > 0`. Before `loadConfig` runs, the restored entries are written back untouched, which keeps the constructor's promise that they survive until the window is known. `loadConfig` itself keeps pruning unconditionally, as it does today.

Pruning now happens from the request path and from player callbacks, and these probably run on different threads. `pruneQueue` peeks and then polls as two separate steps. If two threads peek the same expired head and both poll, the second poll can remove a fresh entry. To prevent that, I wrap the loop in `synchronized (queue)`. Appends from `recordEvent` go to the tail, and nothing other than pruning polls the head. Making prunes exclusive per queue is therefore enough, and `add` does not need the monitor. The lock is per queue, so `loadStats` swapping a queue reference only means a later prune locks the new object.

One comment becomes false and needs rewriting: the one in `shouldRequest` that says pruning happens nowhere else. The comment in `saveStats` about keys and about `recordEvent` not writing stays true.

A test should cover three things. First, a fixed server time with aged entries, using both examples above, for codes 9 and the allow path. Second, that a zero `odcvset` leaves restored entries intact through `saveStats`. Third, that concurrent `shouldRequest` and `recordEvent` calls never drop a timestamp newer than the cutoff.

@@ -81,22 +81,24 @@
      */
     public boolean shouldRequest(AdLogEntry logEntry) {
         Locale locale = Locale.US;
-        // Counts are taken as the queues stand. Entries older than the window stay counted until
-        // the next loadConfig prunes them, since pruning happens nowhere else.
+        if (enabled && !ready) {
+            EventDispatcher.reportWithPriority(6000001, logEntry, 8);
+            return false;
+        }
+
+        // A zero or negative window, as before loadConfig runs or when odcvset is 0 or less,
+        // switches off the rate checks. It also skips pruning, whose cutoff would then be the
+        // server time itself and would empty the queues.
+        if (windowMillis <= 0) {
+            return true;
+        }
+
+        // Entries that have slid out of the window since the last prune are dropped first, so the
+        // counts cover only the configured window rather than everything since loadConfig ran.
+        pruneAllExpired();
         int playCount = playEvents.size();
         int startCount = startTimeoutEvents.size();
         int stuckCount = stuckEvents.size();
-
-        if (enabled && !ready) {
-            EventDispatcher.reportWithPriority(6000001, logEntry, 8);
-            return false;
-        }
-
-        // A zero or negative window, as before loadConfig runs or when odcvset is 0 or less,
-        // switches off the rate checks.
-        if (windowMillis <= 0) {
-            return true;
-        }
 
         // Below minCount plays, the rates are not checked. With limits 0.5 and 0.2, 10 plays and 6
         // start timeouts give 0.6 and code 9; 10 plays, 4 timeouts and 3 stuck give 0.4 and then
@@ -149,6 +151,11 @@
      * Persists event queues via Prefs.
      */
     public void saveStats() {
+        // Expired entries are not worth persisting. Before loadConfig sets a positive window the
+        // queues are written as they stand, so restored entries survive until the window is known.
+        if (windowMillis > 0) {
+            pruneAllExpired();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("video_play", toJsonArray(playEvents));
@@ -201,12 +208,18 @@
         // insertion order with the oldest first. For example, with a 5-day window, anything older
         // than server time minus 432000000 ms is removed.
         long cutoff = RemoteConfig.getInstance().getServerTime() - windowMillis;
-        while (true) {
-            Long timestamp = queue.peek();
-            if (timestamp != null && timestamp < cutoff) {
-                queue.poll();
-            } else {
-                return;
+        // Pruning runs from the request, playback and save paths, possibly on different threads.
+        // Holding the queue's monitor makes each peek and poll pair atomic against other prunes,
+        // so one thread cannot poll an entry that another has just checked. recordEvent only
+        // appends at the tail and does not need the monitor.
+        synchronized (queue) {
+            while (true) {
+                Long timestamp = queue.peek();
+                if (timestamp != null && timestamp < cutoff) {
+                    queue.poll();
+                } else {
+                    return;
+                }
             }
         }
     }
@@ -233,6 +246,10 @@
                 Locale locale = Locale.US;
                 break;
         }
+
+        // Expired entries are dropped as new ones arrive, so the queues stay bounded by the window
+        // even while no ad requests are being checked.
+        pruneAllExpired();
     }
 
     public final JSONArray toJsonArray(LinkedBlockingQueue<Long> queue) {
